The test driver can only wait for one thing: the menu canvas reaching a given state. Everything else a test needs to wait for must be written by hand as a bounded frame loop. That includes a snake screen leaving its logo, enemy snakes appearing, or the main menu settling, and it includes the driver's own item picking. There is also no way to wait for a dialog to come up over the screen. The driver should offer a general bounded wait on any game condition, plus a wait that returns the dialog once it appears. This would let tests stop copying the same loop with slightly different bounds.

Today `until (int state, int max)` runs frames while `game.state != state` and at most `max` of them, then reports whether the state was reached. That covers the menu canvas and nothing else. Any other wait is an open-coded loop. `pick` has one: it runs frames while `num (menu, "state") != 0`, for at most 200 frames. The tests write their own in the same shape, such as waiting while a snake screen's `state` equals its logo state, or while a battle's `enemySnakes` list is empty. Each of these repeats the bound, the condition and the call to `frame`, and none of them can tell the caller whether the condition was met.

What is missing is a bounded wait on an arbitrary predicate. The natural shape matches `until` itself: a condition and a frame limit, returning whether the condition holds at the end. The file already builds on Java 5 features such as varargs in `call`. I will not assume a newer functional interface. Instead I declare a small public nested interface with one method, `holds`, that may throw `Exception`. Conditions usually read private fields through `get` or `num`, and both of those declare `Exception`, so forcing every condition to catch would be clumsy.

I considered rewriting `until (int, int)` on top of the new overload. That would make it declare `throws Exception`, and a call such as `assertTrue (d.until (14, 50))` might then stop compiling in a test method that does not declare it. So the state-based `until` stays exactly as it is, and the new one is an overload taking the condition first. Existing calls pass an `int` first, so they keep resolving to the old method.

The overload checks the condition before each frame, so it runs no frame if the condition already holds. It stops after `max` frames and then evaluates the condition once more for its result. That is the same order as the state-based `until`, and it keeps the two interchangeable in meaning.

`pick` is the driver's own instance of the pattern, so its inner loop becomes a call to the new wait with a limit of 200 and the condition `num (menu, "state") == 0`. For that, `menu` becomes final so the anonymous condition can read it. The behaviour is unchanged. If the menu is already idle, both versions run zero frames. If it settles after 7 frames, both run 7 frames and then go on to compare `getSelectedId`. If it never settles, both give up after 200 frames. `pick` already declares `throws Exception`, so nothing about its signature moves.

The second thing tests need is to wait for a dialog. `overlay` finds the single live sprite flagged 64 other than the current screen, or null. It throws an `AssertionError` if more than one stands. I add a wait built on the same condition type: it runs frames until `overlay ()` is not null, at most `max` frames, and then returns `overlay ()`. For example, with a prompt that shows up three frames after a key press, a call with a limit of 50 runs three frames and returns that sprite. If no prompt ever comes, it runs all 50 frames and returns null. If two overlays stand at once, the `AssertionError` from `overlay` propagates, as it does for direct callers now, rather than being swallowed by the wait.

Inside the anonymous condition, the call to `overlay` resolves to the driver's method, because the nested interface declares no such member. The condition for the overlay wait does not need the `throws` clause, so its `holds` omits it, which is legal when implementing the interface.

Tests should pin down that the condition wait runs no frame when the condition already holds: `game.tick` is unchanged after the call. They should also check that it runs exactly `max` frames and returns false when the condition never holds. For the overlay wait, a test can trigger a prompt on a snake screen and check that the returned sprite is the one `overlay` reports. `pick` should still land on the same menu items as before.

@@ -15,6 +15,13 @@
   public final GameScreen game;
   public final Image screen;
   private final Graphics g;
+
+  /**
+   * A state of the game that a test waits for; it may read fields through get or num.
+   */
+  public interface Condition {
+    boolean holds ( ) throws Exception;
+  }
 
   /**
    * A new game on a device whose record stores are emptied first, so it starts as a first run.
@@ -84,6 +91,15 @@
     return game.state == state;
   }
 
+  /**
+   * Runs frames until the condition holds, at most max frames; the condition is checked before
+   * each frame, so none runs if it already holds.
+   */
+  public boolean until (Condition condition, int max) throws Exception {
+    for (int i = 0; i < max && !condition.holds ( ); i++) frame ( );
+    return condition.holds ( );
+  }
+
   public int pixel (int x, int y) {
     int [ ] px = new int [ 1 ];
     screen.getRGB (px, 0, 1, x, y, 1, 1);
@@ -130,9 +146,13 @@
    * selects it.
    */
   public void pick (int id) throws Exception {
-    ListMenu menu = (ListMenu) get (game, "menuScreen");
+    final ListMenu menu = (ListMenu) get (game, "menuScreen");
     for (int i = 0; i < 13 && (num (menu, "state") != 0 || menu.getSelectedId ( ) != id); i++) {
-      for (int j = 0; j < 200 && num (menu, "state") != 0; j++) frame ( );
+      until (new Condition ( ) {
+        public boolean holds ( ) throws Exception {
+          return num (menu, "state") == 0;
+        }
+      }, 200);
       if (menu.getSelectedId ( ) != id) press (Canvas.UP);
     }
     press (Canvas.FIRE);
@@ -150,6 +170,19 @@
       found = s;
     }
     return found;
+  }
+
+  /**
+   * Runs frames until a dialog or other overlay stands over the current screen, at most max
+   * frames, and returns it (null if none came); an error if more than one stands.
+   */
+  public Sprite untilOverlay (int max) throws Exception {
+    until (new Condition ( ) {
+      public boolean holds ( ) {
+        return overlay ( ) != null;
+      }
+    }, max);
+    return overlay ( );
   }
 
   public static int num (Object o, String name) throws Exception {
